The load-more list can start a load but has no way to finish one. Once a page is requested, the list stays in the loading state for good, so further pages never load unless the caller edits the public fields by hand. The footer also keeps showing its loading status. I want the owner of the list to be able to report that a load succeeded or failed, and whether more data remains. The footer should reflect idle, loading, failed and no-more states. After a failure, scrolling should not keep retrying on its own, but tapping the footer should retry.

Today `startLoadMore` only acts when `loading` is false and `hasMore` is true. It then sets `loading` to true, calls `footer.setStatus(1)` if a footer exists, and invokes `listener.onLoadMore()`. The field comment says it plainly: `loading` is set by `startLoadMore` and never reset in this class. So the class has a start transition and no end transition. Every caller that wants a second page has to reach into the public `loading` field and flip it back. They also have to update the footer themselves, without knowing what status codes the list expects.

The result is easy to trace. Take a list with 19 rows where `hasMore` has been set to true. The user drags until the first visible item is 10 with 8 visible. That gives 18, which is at least 19 - 1, and the scroll state is `SCROLL_STATE_TOUCH_SCROLL`. `checkLoadMore` runs, `startLoadMore` sets `loading` to true, the footer gets status 1, and the listener fires. The data arrives and the adapter grows. On the next drag to the end the same condition holds, but `startLoadMore` now sees `loading == true` and does nothing. A footer click hits the same guard. The list is stuck after one page.

The cause is a missing half of a lifecycle, so the fix is to add that half in the class that owns the state. I could document the "set `loading = false` yourself" convention instead. That keeps every caller responsible for three pieces of state: `loading`, `hasMore` and the footer status. It also leaves the literal `1` as the only status anyone knows about. Putting the transitions here means the footer and the flags cannot drift apart.

I give the status codes names. `STATUS_LOADING` keeps the value 1 that the footer has always received during a load, so that path renders exactly as before. `STATUS_IDLE` is 0, `STATUS_ERROR` is 2 and `STATUS_NO_MORE` is 3. These go through the same `FooterView.setStatus(int)` call the class already makes. `FooterView` probably switches on these values, but I still have to check that it handles 0, 2 and 3 and not only 1. The current status lives in a public `loadStatus` field next to the other public state fields, matching their style. One private helper, `setLoadStatus`, stores the value and pushes it to the footer when one is attached. `startLoadMore` uses that helper in place of the inline null check and literal.

Two completion methods close a load. `loadMoreComplete(boolean moreAvailable)` clears `loading` and copies the argument into `hasMore`. It then moves to `STATUS_IDLE` or `STATUS_NO_MORE`. `loadMoreFailed()` clears `loading` and moves to `STATUS_ERROR`, but leaves `hasMore` alone. A failure says nothing about whether more data exists, and a retry must still pass the `hasMore` guard in `startLoadMore`. I take the new `hasMore` as an argument to `loadMoreComplete` rather than adding a separate call. A successful page nearly always comes with the answer to "is there more", and one call avoids a window where `loading` is false but `hasMore` is stale.

Callers also set `hasMore` before the first load, and the field starts false. A plain field write cannot refresh the footer, so I add `setHasMore(boolean)`. It updates the flag and, when no load is running, moves the footer to idle or no-more. While a load runs it leaves the loading status in place, because `loadMoreComplete` will settle it. Direct writes to the public field keep working as they do now; they just don't touch the footer.

Retry behaviour needs care. If a failure only cleared `loading`, every scroll callback near the end would call `checkLoadMore` again. During a fling that happens many times a second, so a failing request would be hammered. `checkLoadMore` is the entry point used by the scroll listener, and it already bails out for `loadMoreDisabled`. I add a second early return there for `STATUS_ERROR`. The footer click calls `startLoadMore` directly, so it bypasses that check, just as it already bypasses `loadMoreDisabled`. That makes the click the explicit retry. I extend the existing comment in the click handler to say so. Once a click retry starts, the status becomes `STATUS_LOADING`, so scroll-triggered loading works normally after the next success.

Continuing the example with the new lines: after the first page the owner calls `loadMoreComplete(true)`. `loading` is false and `loadStatus` is 0. The next drag to 10 + 8 against 19 rows passes the check and starts a load with status 1. If that request fails, `loadMoreFailed()` sets status 2. Further drags reach `checkLoadMore`, which returns at once. A footer tap runs `startLoadMore`, which passes because `loading` is false and `hasMore` is still true, and the status goes back to 1. If the owner later calls `loadMoreComplete(false)`, the status is 3. Both scrolling and clicking then stop at the `hasMore` guard.

`setLoadMoreView` needs one more change. A footer attached after the list state has moved would otherwise show whatever it was built with. So I call `footer.setStatus(loadStatus)` right after storing it. That is a change a caller can notice: a newly attached footer now gets status 0 immediately, or the current status if a load already ran. Before, it received nothing until the first load.

The comments have to follow. The class header describes start conditions only, so I add that the owner reports the outcome through the two completion methods and that only a footer click retries after a failure. The field comment's claim that `loading` is never reset becomes false, so it now says which methods clear it. The statement that `hasMore` starts false still holds and stays.

Some edge cases are left as they are. `loadMoreFailed` or `loadMoreComplete` called with no load running simply sets the flags and status, which is harmless. A footer click with `loadMoreDisabled` set still loads, as the existing comment promises. Existing callers that only set `hasMore` and `listener` and never call the new methods see the same first load with footer status 1 as today. Apart from that, the only visible difference for them is the initial status pushed in `setLoadMoreView`.

A test should pin down several things. A second load starts after `loadMoreComplete(true)` and none starts after `loadMoreComplete(false)`. After `loadMoreFailed()`, `checkLoadMore` does not call the listener but a footer click does. The footer receives 1, 0, 2 and 3 at the right moments. Calling `setHasMore` during a load leaves the footer at 1.

@@ -3,7 +3,9 @@
  * scrolls to within one item of the end, and so does a click on an optional footer view. Scroll
  * events are still passed on to a listener set through setScrollListener. startLoadMore runs only
  * when hasMore is true and no load is already in progress. It then marks the list as loading,
- * updates the footer and calls the LoadMoreListener.
+ * updates the footer and calls the LoadMoreListener. The owner reports the outcome with
+ * loadMoreComplete or loadMoreFailed, which clear the loading flag and move the footer to its
+ * idle, no-more or error status. After a failure, scrolling does not retry; a footer click does.
  */
 package com.talvavan.pay;
 
@@ -60,16 +62,30 @@
     }
 
     /**
-     * loading is set to true by startLoadMore and is never reset in this class. hasMore starts
-     * false, so nothing loads until it is set.
+     * Status codes passed to FooterView.setStatus. STATUS_LOADING keeps the value 1 that the
+     * footer has always been given while a load runs.
+     */
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_NO_MORE = 3;
+
+    /**
+     * loading is set to true by startLoadMore and cleared again by loadMoreComplete or
+     * loadMoreFailed. hasMore starts false, so nothing loads until it is set.
      */
     public boolean loading = false;
     public boolean loadMoreDisabled = false;
     public boolean hasMore = false;
     public LoadMoreListener listener;
+    public int loadStatus = STATUS_IDLE;
 
     public final void checkLoadMore() {
         if (loadMoreDisabled) {
+            return;
+        }
+        // After a failed load, scrolling does not retry on its own; the footer click does.
+        if (loadStatus == STATUS_ERROR) {
             return;
         }
         startLoadMore();
@@ -77,11 +93,12 @@
 
     public void setLoadMoreView(FooterView footerView) {
         this.footer = footerView;
+        footer.setStatus(loadStatus);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A footer click calls startLoadMore directly and so is not blocked by
-                // loadMoreDisabled.
+                // loadMoreDisabled. It is also the way to retry after loadMoreFailed.
                 startLoadMore();
             }
         });
@@ -90,9 +107,7 @@
     public final void startLoadMore() {
         if (!loading && hasMore) {
             loading = true;
-            if (footer != null) {
-                footer.setStatus(1);
-            }
+            setLoadStatus(STATUS_LOADING);
 
             if (listener != null) {
                 listener.onLoadMore();
@@ -105,6 +120,43 @@
         void onLoadMore();
     }
 
+    /**
+     * Ends the running load. moreAvailable becomes the new hasMore; when it is false the footer
+     * shows STATUS_NO_MORE and neither scrolling nor a footer click starts another load.
+     */
+    public void loadMoreComplete(boolean moreAvailable) {
+        loading = false;
+        hasMore = moreAvailable;
+        setLoadStatus(moreAvailable ? STATUS_IDLE : STATUS_NO_MORE);
+    }
+
+    /**
+     * Ends the running load as failed. hasMore is left as it is, the footer shows STATUS_ERROR
+     * and only a footer click retries.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        setLoadStatus(STATUS_ERROR);
+    }
+
+    /**
+     * Sets hasMore and, when no load is running, moves the footer to STATUS_IDLE or
+     * STATUS_NO_MORE to match.
+     */
+    public void setHasMore(boolean moreAvailable) {
+        hasMore = moreAvailable;
+        if (!loading) {
+            setLoadStatus(moreAvailable ? STATUS_IDLE : STATUS_NO_MORE);
+        }
+    }
+
+    private void setLoadStatus(int status) {
+        loadStatus = status;
+        if (footer != null) {
+            footer.setStatus(status);
+        }
+    }
+
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.listener = listener;
     }
